A member order refund can currently be pushed from one final outcome to the other. Marking a failed refund as successful, or a successful one as failed, is silently accepted. Calling the success transition a second time also moves the refund time. Because the order's running refund total is built from successful refunds, a flipped outcome can count money that was never returned, or drop money that was.

The entity should protect its own lifecycle. A settled outcome must not be overturned. A repeated success must keep its original settlement time. Callers also need a plain way to ask whether a refund has succeeded, failed or settled.

The entity has exactly two state changes. `refundSuccess` sets the status to `MbrOrderRefundStatus.SUCCESSFUL` and stamps `refundTime` with `new Date()`. `refundFailure` sets the status to `MbrOrderRefundStatus.FAILURE` and leaves `refundTime` alone. Neither method looks at the current status before writing. The entity treats both outcomes as freely reversible, even though the domain treats them as final.

That matters because of how the refund total is produced. The `refundAmount` field comment says the running total for the order is summed by the repository from the successful refunds. The refund flow adds the current refund's amount to `totalRefundAmount(order.getId())` and then calls `refundSuccess()`. Suppose a refund that already ended in FAILURE is later marked successful by a retry or a late callback. Its amount joins the total, although the money was probably never returned to the member. The reverse case is just as bad. A SUCCESSFUL refund marked as failed drops out of the total, and the order looks less refunded than it is.

There is a quieter problem too. Calling `refundSuccess()` twice on a refund that is already successful overwrites `refundTime` with the time of the second call. The header comment says the repository's update persists just the status and `refundTime`. So the stored settlement time drifts to whenever the outcome was last reported, not when the refund actually settled.

The cause is that the lifecycle rule lives nowhere. It could be enforced in each service that calls these methods. That would duplicate the same check in every caller, and the next caller would probably forget it. The entity already owns the status field and its two transitions, so it is the natural and only place where the rule can hold for everyone.

I only know two concrete status constants, SUCCESSFUL and FAILURE, so the rule is written against those two. Anything else the enum holds counts as "not yet settled", and the rule refuses only a move that would overturn a settled outcome. A failed refund cannot become successful, and a successful refund cannot become failed. I throw `IllegalStateException` from the standard library rather than returning a boolean. A boolean result would likely be ignored by callers that currently expect a void method. An exception makes the conflicting report loud at the point where it happens. The message names the refund number, the current status and the requested one, so the offending refund is easy to find.

Repeated calls with the same outcome are treated differently from conflicting ones. `refundFailure()` on a refund that has already failed stays harmless: it writes FAILURE again and nothing else changes. `refundSuccess()` on an already successful refund becomes a no-op when `refundTime` is already set, so the first settlement time survives. If a refund is somehow successful with a null `refundTime`, the method still stamps the time. That keeps the old behaviour for that odd shape instead of leaving the time empty forever.

Here is how a few calls behave today and after the change. Take a refund built with status FAILURE and a null `refundTime`, then call `refundSuccess()`. Today the status becomes SUCCESSFUL, `refundTime` gets the current time, and the refund now counts toward the total. After the change the call throws `IllegalStateException` and the status stays FAILURE. Now take a SUCCESSFUL refund whose `refundTime` is 10:00 and call `refundSuccess()` again at 10:05. Today `refundTime` becomes 10:05. After the change it stays 10:00 and the status stays SUCCESSFUL.

The normal path should not change. The refund service probably saves the refund in a pending state and then calls `refundSuccess()` once. In that case neither guard fires, the status becomes SUCCESSFUL, and `refundTime` is stamped with the current time just as before. That includes overwriting any time passed to the constructor while the refund is still open. I still have to check how the stored-card refund transaction builds its refund. If it creates one that is already SUCCESSFUL and then calls `refundSuccess()`, the refund would now keep its constructor time instead of being restamped. I consider that correct, but it is the one caller whose observable result could shift.

Loading is unaffected. The repository builds refunds through the constructor, and the constructor keeps accepting any status. Stored rows in either final state still load exactly as before. The persisted shape does not change either: the same status values and `refundTime` are written, and no new field is stored. So saved data and the repository's update stay as they are.

I also add `isSuccessful()`, `isFailure()` and `isSettled()` next to `getStatus()`. The transition methods need these checks themselves. Callers also benefit from asking the entity directly rather than comparing status constants on their own, which spreads knowledge of which statuses are final. `isSettled()` is true exactly for SUCCESSFUL or FAILURE. The comparisons use reference equality against the constants, which is how the status is already assigned in this class.

Some comments become false and have to be mended. The file header says the two methods are the only state changes. That remains true, but it now needs to say that they refuse to overturn a settled outcome and that a repeated success keeps its time. The inline comment in `refundSuccess` claims it always overwrites a constructor-supplied `refundTime`, which is no longer true once the refund has already succeeded. I also put a short comment on the `status` field describing the lifecycle, so a reader of the field knows the transitions are guarded.

A test should pin down four cases. First, `refundSuccess()` on a FAILURE refund throws and leaves status and time unchanged. Second, `refundFailure()` on a SUCCESSFUL refund throws and leaves the status SUCCESSFUL. Third, a second `refundSuccess()` keeps the first `refundTime`. Fourth, a refund in any other starting status moves to SUCCESSFUL with a fresh time, or to FAILURE with its time untouched. The query methods should be checked for each of the two final statuses, and the exception message should contain the refund number.

Edge cases I have considered: a null `status` from the constructor is neither successful nor failed, so both transitions proceed as they do today. A null `mbrRefundNumber` only shows up as "null" inside the message. Neither case adds a new failure path beyond the two conflicting transitions the task asks to reject.

@@ -3,7 +3,9 @@
  * the amount, the terminal and the status. The constructor takes every field except the id:
  * MbrOrderRefundRepository.save assigns the id after the insert, and fromId sets it when loading.
  * refundSuccess and refundFailure are the only state changes, and the repository's update persists
- * just the status and refundTime.
+ * just the status and refundTime. Once a refund has succeeded or failed that outcome is final: the
+ * opposite transition is refused with an IllegalStateException, and repeating refundSuccess keeps
+ * the refundTime of the first successful settlement.
  */
 package com.brivitra.member.domain.order.model;
 
@@ -40,6 +42,10 @@
 
     private Long storeUserId;
 
+    /**
+     * SUCCESSFUL and FAILURE are final outcomes. Any other status counts as still open and may move
+     * to either outcome through refundSuccess or refundFailure.
+     */
     private MbrOrderRefundStatus status;
 
     /**
@@ -74,18 +80,39 @@
 
     /**
      * 退款成功
+     * <p>
+     * A refund that has already failed cannot become successful, otherwise the repository's running
+     * total would count money that was never returned. Calling this again on a refund that is already
+     * successful keeps the first refundTime, so the settlement time does not drift when the outcome
+     * is reported twice.
+     *
+     * @throws IllegalStateException if the refund has already failed
      */
     public void refundSuccess() {
+        if (isFailure()) {
+            throw new IllegalStateException(transitionMessage(MbrOrderRefundStatus.SUCCESSFUL));
+        }
+        if (isSuccessful() && refundTime != null) {
+            return;
+        }
         // Marks the refund successful and stamps refundTime with the current time, overwriting any
-        // refundTime passed to the constructor.
+        // refundTime passed to the constructor while the refund is still open.
         this.status = MbrOrderRefundStatus.SUCCESSFUL;
         this.refundTime = new Date();
     }
 
     /**
      * 退款失败
+     * <p>
+     * A refund that has already succeeded cannot be marked as failed, otherwise its amount would drop
+     * out of the order's running refund total although the money was returned.
+     *
+     * @throws IllegalStateException if the refund has already succeeded
      */
     public void refundFailure() {
+        if (isSuccessful()) {
+            throw new IllegalStateException(transitionMessage(MbrOrderRefundStatus.FAILURE));
+        }
         // Changes only the status; refundTime keeps whatever value it already held.
         this.status = MbrOrderRefundStatus.FAILURE;
     }
@@ -122,6 +149,27 @@
         return status;
     }
 
+    /**
+     * 是否退款成功
+     */
+    public boolean isSuccessful() {
+        return status == MbrOrderRefundStatus.SUCCESSFUL;
+    }
+
+    /**
+     * 是否退款失败
+     */
+    public boolean isFailure() {
+        return status == MbrOrderRefundStatus.FAILURE;
+    }
+
+    /**
+     * 是否已有最终结果（成功或失败）
+     */
+    public boolean isSettled() {
+        return isSuccessful() || isFailure();
+    }
+
     public BigDecimal getRefundAmount() {
         return refundAmount;
     }
@@ -133,4 +181,11 @@
     public PayTerminal getPayTerminal() {
         return payTerminal;
     }
+
+    /**
+     * Describes a refused status change, naming the refund number so the offending refund can be found.
+     */
+    private String transitionMessage(MbrOrderRefundStatus target) {
+        return "会员退款单[" + mbrRefundNumber + "]当前状态为" + status + "，不能变更为" + target;
+    }
 }
